The badge placement callback repeats itself in both variants. Each branch places the anchor at the origin, places the badge and returns on its own, with only the badge's x and y actually differing. The default variant also keeps a leftover local that nothing reads, and the material3 branch negates the badge height into a separate variable just to add it. That makes the two positioning rules hard to compare side by side. The callback should read as "place the anchor, work out the badge position for this variant, place the badge", with every placement staying exactly where it is today.

Right now `invoke` casts the scope and then switches on `variant`. Both the `case 0` block and the `default` block run `Placeable.PlacementScope.j(placementScope, anchor, 0, 0)`, then compute a position, then call `Placeable.PlacementScope.j` again for `badge`, then `return unit`. The only thing that really depends on the variant is the pair of integers handed to the second call. Because the shared steps are copied into each branch, the rules themselves are buried among the placement calls. A third variant would have to copy the same scaffolding again.

Two smaller things add to the noise. In the `default` branch, `defaultOffset` is set to `androidx.compose.material.BadgeKt.a` and never read, because the ternary that follows reads the field directly. In `case 0`, `negativeHeight` holds `-badge.b` only so it can be added to `density.V(verticalOffset)`. Writing that as a subtraction says the same thing without the extra name. In int arithmetic `a + (-b)` and `a - b` give the same result, including wraparound, so nothing changes.

My plan is to place the anchor once, right after the cast and before the switch. Then I declare `int x` and `int y`, let each case assign them and `break`, and put one badge placement and one `return unit` after the switch. I also considered pulling each rule into its own private method that returns a packed offset. That would mean inventing an encoding for two ints or a small holder type, which is more machinery than two locals. The switch already separates the variants, so assigning locals inside it is the lightest way to share the placement.

Order matters here, so I checked it. Today each branch computes `large` or `offset` before placing the anchor, and those computations only read `badge.a`, `density.V` and static fields, so they have no effect on placement. Moving the anchor placement ahead of them leaves the sequence of placements the same: anchor first at (0, 0), then badge. In `case 0` the alignment-line lookups through `placementScope.b(BadgeKt.b, ...)` and `placementScope.b(BadgeKt.a, ...)` already ran after the anchor was placed, and they still do. Java's definite-assignment rules accept the locals, because the switch has a `default` and both arms assign `x` and `y` before `break`. A future variant that forgets one of them would then fail to compile, which is the check I want.

The explanatory comments stay with the arithmetic they describe. The `case 0` comment about taking the smaller and larger values still matches the `Math.min` and `Math.max` expressions. The `default` comment about sitting right of the anchor by `V(offset)` and rising by half of `b` with integer division still matches `x = density.V(offset) + anchor.a` and `y = -badge.b / 2`. The file header says the anchor goes at the origin and the badge at an offset, and the new flow now follows that description literally. In the `default` branch, `anchorWidth` only held `anchor.a`, read after the anchor placement, for the badge placement call, so I read `anchor.a` directly. `badgeWidth` stays because the size test uses it.

Two examples, assuming `V` maps 6.0F to 6 and 4.0F to 4. For the default variant with a badge whose `a` is 10 and `b` is 7 and an anchor whose `a` is 24, the test `10 > 4 * 2` holds, so the offset is `androidx.compose.material.BadgeKt.a`. Before and after, the badge lands at x = V(that offset) + 24 and y = -7 / 2 = -3. For variant 0 with a badge that is not large, `b` = 8, an anchor `a` of 30 and no alignment lines, so the lookups return the infinite defaults cast to int. Before, x = min(30 - 6, Integer.MAX_VALUE - badge.a) = 24 and y = max(6 + (-8), Integer.MIN_VALUE) = -2. After, y = max(6 - 8, Integer.MIN_VALUE) = -2, and x is still 24.

Nothing visible outside changes. The constructor, the public fields and the `Function1` signature stay as they are, and `invoke` still returns `Unit.INSTANCE`. Callers that build a `BadgePlacement` and invoke it inside a layout get the same two placements in the same order.

A test should use a fake or recording `PlacementScope` and check that for each variant the anchor goes to (0, 0) first and the badge second at the expected coordinates. It should cover both the large and small badge in `case 0`, both sides of the `density.V(4.0F) * 2` threshold in the default branch, and an odd `b` to pin the truncating division. For `case 0` it should also include scopes that do and do not supply the alignment lines, so both the `Math.min` and `Math.max` clamps are exercised.

@@ -36,6 +36,9 @@
         Density density = this.measureScope;
         Placeable badge = this.badgePlaceable;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
+        Placeable.PlacementScope.j(placementScope, anchor, 0, 0);
+        int x;
+        int y;
         switch (this.variant) {
             case 0: {
                 // The badge counts as large when its a value exceeds density.V of BadgeTokens.e;
@@ -43,31 +46,28 @@
                 boolean large = badge.a > density.V(BadgeTokens.e);
                 float horizontalOffset = large ? 12.0F : 6.0F;
                 float verticalOffset = large ? 14.0F : 6.0F;
-                Placeable.PlacementScope.j(placementScope, anchor, 0, 0);
                 // x is the smaller of the anchor's a minus V(horizontalOffset) and the scope's b
                 // value for BadgeKt.b (default positive infinity) minus the badge's a. y is the
                 // larger of V(verticalOffset) minus the badge's b and the b value for BadgeKt.a
                 // (default negative infinity).
-                int x = Math.min(anchor.a - density.V(horizontalOffset), (int) placementScope.b(BadgeKt.b, Float.POSITIVE_INFINITY) - badge.a);
-                int negativeHeight = -badge.b;
-                Placeable.PlacementScope.j(placementScope, badge, x,
-                        Math.max(density.V(verticalOffset) + negativeHeight, (int) placementScope.b(BadgeKt.a, Float.NEGATIVE_INFINITY)));
-                return unit;
+                x = Math.min(anchor.a - density.V(horizontalOffset), (int) placementScope.b(BadgeKt.b, Float.POSITIVE_INFINITY) - badge.a);
+                y = Math.max(density.V(verticalOffset) - badge.b, (int) placementScope.b(BadgeKt.a, Float.NEGATIVE_INFINITY));
+                break;
             }
             default: {
                 int badgeWidth = badge.a;
-                float defaultOffset = androidx.compose.material.BadgeKt.a;
                 // The offset switches from BadgeKt.b to BadgeKt.a once the badge's a exceeds twice
                 // V(4.0F).
                 float offset = badgeWidth > density.V(4.0F) * 2 ? androidx.compose.material.BadgeKt.a
                         : androidx.compose.material.BadgeKt.b;
-                Placeable.PlacementScope.j(placementScope, anchor, 0, 0);
-                int anchorWidth = anchor.a;
                 // The badge sits right of the anchor by V(offset) and is raised by half its b,
                 // using integer division: a b of 7 gives a y of -3.
-                Placeable.PlacementScope.j(placementScope, badge, density.V(offset) + anchorWidth, -badge.b / 2);
-                return unit;
+                x = density.V(offset) + anchor.a;
+                y = -badge.b / 2;
+                break;
             }
         }
+        Placeable.PlacementScope.j(placementScope, badge, x, y);
+        return unit;
     }
 }
